The invite list only shows a friend as invited once fresh data with team status 3 arrives. Between tapping "invite" and the list being reloaded, the button stays blue and enabled. Users can tap it again and send duplicate invitations, and there is no immediate feedback. The screen also cannot roll a row back if the invitation fails. The adapter should let a row be shown as invited at once, either automatically on tap (opt-in) or on request. It should also let that mark be undone or cleared. Existing screens should behave exactly as today unless they opt in.

Today the invite button's look comes entirely from `model.getTeam_status()`, which is passed straight into `setInviteState`. Status 1 and unknown values give an enabled blue button. Status 3 gives a gray, disabled one showing `invite_ed`. Statuses 0 and 2 hide it. The tap handler on `text_invite` does nothing but call `mClick.onClick(model)`. The adapter never changes how a row looks after a tap.

So the button only turns gray when the model handed to the adapter already says 3. That normally means the hosting screen sends the invitation, waits for the server and reloads the list. During that wait the button is still enabled, so a second tap reaches `mClick` again and probably fires a second request. The user gets no sign that the first tap did anything. The adapter is the natural place to fix this, because it already owns the mapping from status to button state.

I want a local "invited" mark that overrides the status when binding. I keep it in the adapter as a set of `FriendBean` objects. In `fillData` the state passed to `setInviteState` becomes 3 when the model is in that set, and `getTeam_status()` otherwise. I name that value with a constant that matches `case 3`, so the override and the switch clearly mean the same thing. Everything else in the switch stays as it is. A marked row gets exactly the existing invited look: gray background, `text_color_D5`, `invite_ed` text, and the button disabled.

Another approach would be to write 3 into the model itself. But I see no setter for the team status being used anywhere in this adapter. It would also blur data that came from the server with state that is only on screen. A separate set keeps the server's value untouched, so rolling back is simply removing the mark. The set is also cheap to clear when the screen reloads.

There are three ways to use this. `markInvited` lets a screen mark a row itself, for example after the request succeeds. `unmarkInvited` lets it drop the mark, for example when the request fails and the row should go back to whatever its status says. `clearInvited` drops every mark and redraws, which suits a full reload. On top of these, `setAutoMarkInvited(true)` makes a tap on the invite button call `markInvited(model)` just before `mClick.onClick(model)`. The row then turns gray and disabled at once, and a second tap is impossible because `setEnabled(false)` keeps clicks from reaching the listener.

Auto-marking stays off by default. The current caller constructs the adapter and sets both click listeners, and I do not want its behaviour to change unless it asks for the new mode. With the flag false and the set empty, `fillData` passes exactly `getTeam_status()` as before, and the tap handler calls `mClick` exactly as before. Nothing the caller sees today differs.

To redraw a single row, `markInvited` and `unmarkInvited` look up the model's index in `getData()` and call `notifyItemChanged` on it. `getData()` is the base adapter's data list, and `notifyItemChanged` is the plain RecyclerView adapter method, so no new library is involved. If the model is not in the current data, because the list was replaced in the meantime, the index is -1 and I skip the notification. The mark is still recorded, but nothing needs redrawing. I notify only when `add` or `remove` actually changed the set, which avoids pointless rebinds on repeated calls. `clearInvited` uses `notifyDataSetChanged`, since any number of rows may change.

Inside the click, the marking happens before `mClick` runs, and the order is deliberate. If the listener throws or starts a slow operation, the row is already marked as invited and its rebind is already requested. `notifyItemChanged` only schedules a rebind, so calling it from within the click handler is safe. The listener still receives the same `model` instance it gets today.

Set membership depends on how `FriendBean` defines equality, and that still has to be checked. If it keeps the default identity equality, a reload with fresh objects naturally leaves old marks unmatched, and the server's status takes over. The only cost is a few stale entries until `clearInvited` is called. If it compares by an id, a mark carries over to the reloaded row. That is also acceptable: the server should report 3 by then anyway, and a failed invite can be unmarked. In both cases, `indexOf` in the refresh helper uses the same equality as the set, so the two stay consistent.

Rows with status 0 or 2 have a hidden button and cannot be tapped, so auto-marking never touches them. If a caller explicitly marks one, it becomes visible as invited. That is what marking means, so I accept it. A null model would be accepted by the hash set and by `indexOf` without failing, though the adapter is probably never bound with null rows.

Take a row whose model has team status 1. Under the current code, tapping its button calls `mClick` and the button stays blue, enabled and labelled `group_invite` until new data arrives. A second tap calls `mClick` again. With auto-marking on, the first tap adds the model to the set, notifies its row and then calls `mClick`. The rebind passes 3 to `setInviteState`, so the button is gray, disabled and labelled `invite_ed`, and a second tap goes nowhere. If the screen then calls `unmarkInvited` with that model, the row rebinds with status 1 and is blue and enabled again. For a row already at status 3, both versions show the disabled invited button, and marking it changes nothing visible.

A test should check four things. With default settings, binding and tapping behaves exactly as before. With auto-marking on, one tap yields a disabled `text_invite` and a single `mClick` call. `unmarkInvited` restores the status-driven look. `clearInvited` on a list with several marks redraws every row from its own status. It is also worth covering that marking a model which is not in the data does not crash. I also extend the class comment so it describes the local mark and the opt-in auto-marking, because its statement that the button state comes from the team status is no longer the whole story.

@@ -4,6 +4,8 @@
  * state come from the row's team status. The title and delete views of the shared layout are
  * hidden on every row. Two callbacks set from outside receive the row's model: one for the invite
  * button and one for the whole row. Both must be set before any row is tapped.
+ * A row can also be marked as invited locally, so it shows the invited state before new data
+ * arrives; with auto marking switched on, a tap on the invite button marks its row right away.
  */
 package com.xz.rrx.activity.team.adapter;
 
@@ -22,6 +24,9 @@
 import com.xz.rrx.data.UploadUtils;
 import com.xz.rrx.listener.AdapterClickListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddTeamAdapter extends BGARecyclerViewAdapter<FriendBean> {
 
     /**
@@ -32,6 +37,20 @@
      * Receives the row's model when the row body (lin_friend) is tapped; set through setLinClick.
      */
     private AdapterClickListener<FriendBean> mLinClick;
+    /**
+     * The team status that setInviteState shows as invited (case 3).
+     */
+    private static final int STATUS_INVITED = 3;
+    /**
+     * Rows marked as invited on this side; they show the invited state whatever their team_status
+     * says, until they are unmarked or cleared.
+     */
+    private final Set<FriendBean> mInvitedLocally = new HashSet<FriendBean>();
+    /**
+     * When true, a tap on the invite button marks its row as invited before mClick runs. Off by
+     * default.
+     */
+    private boolean mAutoMarkInvited = false;
 
     public AddTeamAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.list_item_friend);
@@ -61,13 +80,19 @@
         viewHolderHelper.getView(R.id.text_title).setVisibility(View.GONE);
         viewHolderHelper.getView(R.id.text_delete).setVisibility(View.GONE);
         TextView text_invite = viewHolderHelper.getView(R.id.text_invite);
-        setInviteState(model.getTeam_status(), text_invite);
+        // A row marked as invited locally shows the invited state even when its team_status still
+        // reports another value.
+        int state = mInvitedLocally.contains(model) ? STATUS_INVITED : model.getTeam_status();
+        setInviteState(state, text_invite);
 
         // Listeners are reattached on every bind, so the captured model always matches the data
         // currently shown in the row.
         text_invite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mAutoMarkInvited) {
+                    markInvited(model);
+                }
                 mClick.onClick(model);
             }
         });
@@ -87,6 +112,50 @@
 
     public void setLinClick(AdapterClickListener<FriendBean> Click) {
         this.mLinClick = Click;
+    }
+
+    /**
+     * Turns automatic marking on or off. When on, tapping the invite button switches the row to the
+     * invited state at once, so it cannot be tapped a second time while the invitation is sent.
+     */
+    public void setAutoMarkInvited(boolean autoMark) {
+        this.mAutoMarkInvited = autoMark;
+    }
+
+    /**
+     * Shows the row of this friend as invited without waiting for new data.
+     */
+    public void markInvited(FriendBean model) {
+        if (mInvitedLocally.add(model)) {
+            refreshRow(model);
+        }
+    }
+
+    /**
+     * Drops a local invited mark, for example when the invitation failed; the row goes back to the
+     * state given by its team_status.
+     */
+    public void unmarkInvited(FriendBean model) {
+        if (mInvitedLocally.remove(model)) {
+            refreshRow(model);
+        }
+    }
+
+    /**
+     * Drops every local invited mark and redraws the list.
+     */
+    public void clearInvited() {
+        if (!mInvitedLocally.isEmpty()) {
+            mInvitedLocally.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void refreshRow(FriendBean model) {
+        int index = getData().indexOf(model);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
 
